When the PAS level picker fans out, every level button looks the same. The current level appears only on the main button in the middle, so the rider has to read that number and then look for the matching button in the arc. The button for the level that is already active should stand out: clearly marked, slightly larger once fanned out, with the other levels toned down. It should go back to normal size when the picker collapses. If the current level is not among the offered ones, no button should be marked or dimmed.

Today `PromotedActions` builds one square button per offered level in `addItem`. Each gets the same dark gray background from `createButton`, has its level number as text and starts out `GONE`. `addMainItem` then creates the main button and labels it through `changeBtnImg(currentLevel, mainItem)`. It shows the dialog and calls `expandMeterSegments`, which makes every level button visible and animates it onto a half circle above the main button. Nothing in that path tells the level buttons apart except their text. The level that is active right now looks exactly like the others.

The class already knows everything it needs to mark it. `currentLevel` is set through `initNumber` before `addMainItem` runs; MainActivity passes the PAS button's Integer tag into it. `setNumber` updates it when a level is picked. What the class lacks is a way to tie a level button back to its level. `addItem` only turns the level into text, and the `items` list holds buttons with no level attached.

I want to tag each level button with its level, the same way `setNumber` already tags the PAS button with `pasButton.setTag(level)`. A second list parallel to `items` would also work, but it is one more thing to keep in step. Parsing the button text back into a number would tie the logic to the label format. A tag keeps the level on the view itself, and a small `isCurrentLevel(Button)` check compares `Integer.valueOf(currentLevel)` with the tag using `equals`. That also behaves sensibly if a tag were ever missing, because `equals(null)` is just false.

The marking itself goes into one private method, `markCurrentLevel`, which loops over `items`. For the matching button it sets the selected state, a bold typeface and full opacity. The others get a normal typeface and a reduced alpha. The shared background is named as a selector drawable, so it probably reacts to the selected state as well, but I do not rely on that. Bold text plus the alpha contrast is enough to be visible whatever that drawable contains. I pass `null` as the typeface to `setTypeface` so only the style changes and the default font stays. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The "slightly larger" part belongs with the fan-out animation rather than with `markCurrentLevel`. In `expandMeterSegments` the current button's animator also scales to `CURRENT_ITEM_SCALE` (1.2); the rest scale to 1. In `shrinkMeterSegments` every button scales back to 1 along with the translation back to 0. Putting scale on the same `animate()` chain means it moves in time with the translation over `ANIMATION_DURATION`, and a button never sits enlarged underneath the main button after collapse. Alpha and typeface, on the other hand, are plain state that should hold whether the buttons are out or tucked away, so they are set directly.

The method is called from two places. The first is `addMainItem`, right after the main button is labelled and before `dialog.show()`. At that point all level buttons have been added, and MainActivity has called `initNumber` by then. Calling it there rather than inside `initNumber` means the order of `initNumber` and the `addItem` calls does not matter: whichever comes first, the marking happens once both are known. The second is `setNumber`, so that the level buttons agree with the new `currentLevel` just like the main button and PAS button do before the dialog is dismissed. MainActivity probably builds a fresh picker each time, so this matters little now. Still, it keeps the state of the object consistent instead of leaving a stale mark behind.

One edge case needs thought. `addItem` drops any level at or above `segmentsTotal`, but `initNumber` accepts any value. If the PAS button's tag holds 5 and the picker was built with `segmentsTotal` 4, only levels 0 to 3 exist. A naive loop would then dim all four buttons and highlight none, which looks like every option is disabled. So `markCurrentLevel` first checks whether any button matches. If none does, it leaves them all at full opacity and normal weight. The expand scale falls out of `isCurrentLevel` naturally: no button matches, so all scale to 1.

With `segmentsTotal` 6 and `initNumber(3)`, the present lines give six identical buttons labelled 0 to 5 spread over the arc. Under the new lines, the button tagged 3 is selected, bold, opaque and grows to 1.2 as it fans out. Buttons 0, 1, 2, 4 and 5 sit at alpha 0.6 in normal weight. When the dialog is dismissed and `shrinkMeterSegments` runs, all six slide back and return to scale 1 while the alpha stays, which is harmless because they are hidden behind the main button.

With `segmentsTotal` 4 and `initNumber(5)`, the present code shows four identical buttons. The new code shows the same four identical buttons at full opacity, which is the behaviour I want for that case.

The constants go next to the existing size and duration constants: `CURRENT_ITEM_SCALE` at 1.2 and `OTHER_ITEM_ALPHA` at 0.6. A scale of 1.2 on a 48 dp button adds under 5 dp on each side. The arc radius is 96 dp and `setup` already sizes the container for a full item at each end, so the enlarged button should still fit. The 0.6 alpha keeps the other numbers readable on the dark background while making the contrast obvious.

Nothing visible to callers changes in name or signature. `addItem`, `initNumber`, `addMainItem`, `setNumber`, `shrinkMeterSegments`, `clearSpeedoLevelDialog` and `changeBtnImg` keep their parameters. The no-argument constructor used only for `changeBtnImg` never touches `items`, so it is unaffected. The click listeners MainActivity passes in still fire the same way; I do not disable the current button, because re-picking the active level may well mean something to the listener and that is not this change's concern. The tag on a level button is new, but nothing else reads those buttons' tags.

I leave `expandMeterSegments`'s angle arithmetic alone. It divides by `items.size() - 1`, which is a separate matter from marking the current level and outside the scope of this feature.

The comments need adjusting where they would otherwise be incomplete. The `addMainItem` comment should say the current level's button is marked. The `setNumber` comment should mention that the level buttons follow the pick, and the `shrinkMeterSegments` comment should mention the scale reset. The class comment stays accurate as it is.

A test, most naturally a Robolectric one given the views involved, should build a picker with `segmentsTotal` 6, add levels 0 to 5, call `initNumber(3)` and `addMainItem`. It should then assert that exactly one item is selected, that its text is "3" and its typeface is bold, and that the others have alpha 0.6. A second case should use `initNumber(5)` with `segmentsTotal` 4 and check that no item is selected and all have alpha 1. A third should call `setNumber(1)` after opening and check that the mark moved from 3 to 1.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
     private static final int ITEM_SIZE_DP = 48;
     private static final int RADIUS_DP = 96;
     private static final long ANIMATION_DURATION = 200;
+    private static final float CURRENT_ITEM_SCALE = 1.2f;
+    private static final float OTHER_ITEM_ALPHA = 0.6f;
 
     private Dialog dialog = null;
     private Button pasButton = null;
@@ -65,6 +68,7 @@
         }
         Button item = createButton();
         item.setText(String.valueOf(level));
+        item.setTag(level);
         item.setOnClickListener(onClickListener);
         item.setVisibility(View.GONE);
         container.addView(item);
@@ -77,11 +81,12 @@
 
     /**
      * Adds the main button, which shows the current level and closes the dialog when clicked,
-     * then shows the dialog with the level buttons fanned out.
+     * then shows the dialog with the level buttons fanned out and the current level's button marked.
      */
     public void addMainItem() {
         mainItem = createButton();
         changeBtnImg(currentLevel, mainItem);
+        markCurrentLevel();
         mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +100,15 @@
 
     /**
      * Shows the picked level on the main button and on the PAS button (label and Integer tag),
-     * then ends the dialog. Its OnDismissListener collapses the items.
+     * marks it among the level buttons, then ends the dialog. Its OnDismissListener collapses the
+     * items.
      */
     public void setNumber(int level) {
         currentLevel = level;
         changeBtnImg(level, mainItem);
         changeBtnImg(level, pasButton);
         pasButton.setTag(level);
+        markCurrentLevel();
         dialog.dismiss();
     }
 
@@ -111,12 +118,13 @@
     }
 
     /**
-     * Moves the level buttons back under the main button and shows the PAS button again, which
-     * MainActivity hid when it opened the dialog.
+     * Moves the level buttons back under the main button at their normal size and shows the PAS
+     * button again, which MainActivity hid when it opened the dialog.
      */
     public void shrinkMeterSegments() {
         for (Button item : items) {
-            item.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION);
+            item.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                    .setDuration(ANIMATION_DURATION);
         }
         pasButton.setVisibility(View.VISIBLE);
     }
@@ -127,16 +135,47 @@
 
     /**
      * Spreads the level buttons over a half circle above the main button, lowest level on the left.
+     * The button of the current level grows a little on the way out.
      */
     private void expandMeterSegments() {
         float radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
             double angle = Math.PI - Math.PI * i / (items.size() - 1);
             Button item = items.get(i);
+            float scale = isCurrentLevel(item) ? CURRENT_ITEM_SCALE : 1f;
             item.setVisibility(View.VISIBLE);
             item.animate().translationX((float) (radius * Math.cos(angle)))
-                    .translationY((float) (-radius * Math.sin(angle))).setDuration(ANIMATION_DURATION);
+                    .translationY((float) (-radius * Math.sin(angle))).scaleX(scale).scaleY(scale)
+                    .setDuration(ANIMATION_DURATION);
         }
+    }
+
+    /**
+     * Marks the button of the current level among the level buttons: it is selected, bold and fully
+     * opaque while the others are dimmed. When the current level is not offered, no button is
+     * marked and none is dimmed.
+     */
+    private void markCurrentLevel() {
+        boolean offered = false;
+        for (Button item : items) {
+            if (isCurrentLevel(item)) {
+                offered = true;
+                break;
+            }
+        }
+        for (Button item : items) {
+            boolean current = isCurrentLevel(item);
+            item.setSelected(current);
+            item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            item.setAlpha(current || !offered ? 1f : OTHER_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the level button, tagged with its level by addItem, stands for the current level.
+     */
+    private boolean isCurrentLevel(Button item) {
+        return Integer.valueOf(currentLevel).equals(item.getTag());
     }
 
     /**
